Dragging a draggable drawable or a particle on a parallax layer feels dead at the end. The moment the finger lifts, the item stops exactly where it was let go, however fast it was being swept. A quick flick should throw the item. It should coast on in the direction and at roughly the speed of the finger, then slow to a halt. A thrown drawable should stay on its layer and bounce back off an edge. A thrown particle should carry the extra speed on top of its normal drift until it fades. A cancelled touch should still just drop the item.

Today the drag support in the layer is purely positional. onTouchDown picks the first draggable drawable, or failing that the first particle, whose box contains the touch point, and stores the grab offset. onTouchMove only records the finger in layer coordinates in mDragX/mDragY. update copies that finger position, minus the offset, into the dragged item's posX/posY each frame. onTouchUp and onTouchCancel both just set mDraggedParticleIndex and mDraggedDrawableIndex back to -1. Nothing anywhere remembers how the finger was moving, so on release there is no information left to continue the motion with. The item freezes, and a particle simply resumes its drift at velocityX/velocityY.

To throw an item I need the finger's speed at the moment of release. I need a per-item velocity that the release hands over. I need update to apply and decay that velocity for items that are no longer held.

For the finger speed, I measure in update rather than in onTouchMove. Touch events come at their own rate and may arrive several times per frame or not at all. The layer already works in units of pDeltaTime for particle velocity, the scroll easing and the tap decay. So a new trackDragVelocity runs while either index is non-negative. It takes the change of mDragX/mDragY since the previous update, divides by pDeltaTime and blends that half and half with the running estimate using LerpNoClamp. The blend keeps one jittery frame from deciding the throw. It also makes the estimate fall back toward zero when the finger rests before lifting, so a careful place-and-lift does not fling anything. A zero or tiny delta time skips the division but still records the last position. onTouchDown seeds mLastDragX/mLastDragY with the touch point and zeroes the estimate, so a new drag never inherits speed from an old one.

The result is in layer pixels per unit of delta time, the same unit as a particle's velocityX/velocityY. Two frames of 12 px at pDeltaTime 0.016 measure 750 each. The estimate goes from 0 to 375 and then to 562.5.

I considered deriving the throw from the difference between the touch-down and touch-up points. That averages over the whole gesture, so a slow drag that ends with a flick would barely move. It also needs timestamps the touch methods do not get. The per-frame measurement avoids both problems.

On release, onTouchUp copies the estimate into the dragged item's new flingX/flingY fields. Both ParallaxDrawable and ParallaxParticle gain them. The copy is capped in magnitude at width * FLING_MAX_SPEED_FACTOR, so a single frame with a huge jump cannot hurl an item across the layer in one step. The cap scales with the layer, so wide and narrow layers feel alike. For width 1440 and factor 2 that is 2880 per unit of time. With a zero width the cap becomes zero and any nonzero speed scales to nothing, which is harmless. After handing over, onTouchUp resets both indices as before and also clears the estimate. onTouchCancel stays as it is: a cancelled gesture drops the item without a throw.

Catching matters too. If the user grabs an item that is still coasting, it should stop dead in the hand, not keep a fling it would resume later. So onTouchDown zeroes flingX/flingY on the drawable or particle it picks. It does this right where it stores the index and offset, before returning.

Decay happens once per frame in update. flingKeep is 1 - pDeltaTime * FLING_DAMPING, clamped at zero. I deliberately do not reuse LerpNoClamp toward zero here. With an unclamped factor, a long frame where pDeltaTime * 2 exceeds 1 would flip the sign and send the item backwards. The clamp turns such a frame into a plain stop. Once the squared speed drops below 1 the fling is zeroed, so items do not creep forever by sub-pixel amounts. With damping 2, a release at 600 keeps 0.968 of its speed per 0.016 frame and coasts roughly 600 / 2 = 300 px before settling. Today the same gesture moves it 0 px after the lift.

For drawables, update currently only touches the dragged one. I turn that single branch into a loop over all drawables. The dragged index still follows the finger exactly as before. Any other drawable with a nonzero fling is moved by coastDrawable. Drawables have no drift of their own, so a throw that simply sails off the layer would lose the item for good. coastDrawable therefore keeps a flung drawable within 0..width - drawable.width and 0..height - drawable.height. Running into an edge while moving outward puts it on the edge and reverses that axis at FLING_BOUNCE, half speed. If a drawable is wider or taller than the layer, that maximum is floored at 0 so the two limits do not fight each other. Only items that were dragged ever get a fling, and only draggable drawables can be dragged. So fixed drawables placed partly outside the layer, as some scene setups do, are never clamped. A draggable one sitting outside the bounds and thrown further outward would be pulled onto the edge, which I accept.

For particles, the undragged branch adds the fling to the drift in the position step, posX += (velocityX + flingX) * pDeltaTime, and then decays the fling. The restart rule stays keyed to the sign of velocityX/velocityY and the end point, so the meaning of "past its end" does not change. A particle thrown back against its drift simply takes longer to get there. A particle thrown forward past its end and off the layer restarts as before. At that point its fling is zeroed, so it does not shoot out of its start position. Rotation is untouched, and the dragged particle still neither drifts nor rotates while held. The tap push in applyTouchForce acts on posX/posY directly and stays separate from the fling.

The header comment mentions what update does, so it needs to say that released items coast on. The new fields and constants get short comments in the same style as the existing ones.

Callers do not change. EdenaScene calls onTouchUp(x, y), onTouchCancel(), update(delta) and draw with the same signatures. The only visible difference is the intended one: after a swift drag and release, the item keeps moving for a short while. The release coordinates passed to onTouchUp are still ignored, as now. The last estimate comes from frames already seen, which at worst misses the final event's movement.

A test should pin down several things. First, a drag that moves a fixed amount per update at constant delta time and then releases leaves the item moving in that direction on following updates, with a speed that shrinks every frame. Second, a drag that holds still for a few frames before release produces almost no coast. Third, a release faster than the cap produces a fling of exactly the capped magnitude. Fourth, touching a coasting item stops it. Fifth, onTouchCancel never flings. Sixth, a drawable thrown at the left edge ends at posX 0 heading right at half speed. Finally, a thrown particle that restarts comes back with zero fling.

@@ -2,8 +2,9 @@
  * Holds one horizontally scrolling layer: fixed drawables, some of them draggable, and particles
  * that drift from a start point toward an end point and may spin. setScrollPosition turns a 0..1
  * scroll value into a pixel target, and update eases the shared layer transform toward it each
- * frame. update also moves a dragged item under the finger, pushes particles away from a tap and
- * advances particle motion. draw then renders everything offset by that transform. release must
+ * frame. update also moves a dragged item under the finger, lets a released item coast on with
+ * the finger's last speed, pushes particles away from a tap and advances particle motion. draw
+ * then renders everything offset by that transform. release must
  * come last, since it leaves the lists null.
  */
 package com.garvivo.edena;
@@ -43,6 +44,19 @@
 	 */
 	private int mDraggedParticleIndex;
 	private int mDraggedDrawableIndex;
+	/**
+	 * Finger position at the previous update and the smoothed finger speed in layer pixels per
+	 * unit of delta time, measured only while something is dragged.
+	 */
+	private float mLastDragX, mLastDragY;
+	private float mDragVelocityX, mDragVelocityY;
+	
+	/** How fast a fling dies out: each frame keeps 1 - pDeltaTime * FLING_DAMPING of it. */
+	private static final float FLING_DAMPING = 2.0F;
+	/** Release speed cap, as a multiple of the layer width per unit of delta time. */
+	private static final float FLING_MAX_SPEED_FACTOR = 2.0F;
+	/** Share of the speed kept when a flung drawable bounces off a layer edge. */
+	private static final float FLING_BOUNCE = 0.5F;
 	
 	public ParallaxLayer(float pLayerWidth, int pSurfaceWidth, int pSurfaceHeight) {
 		width = pLayerWidth;
@@ -197,6 +211,12 @@
 		mDragX = -transform.x + pPositionX;
 		mDragY = pPositionY;
 		
+		// A new drag starts measuring the finger speed from rest at the touch point.
+		mLastDragX = mDragX;
+		mLastDragY = mDragY;
+		mDragVelocityX = 0;
+		mDragVelocityY = 0;
+		
 		int count;
 		float offsetX, offsetY;
 		
@@ -212,6 +232,9 @@
 				if (mDragX >= offsetX && mDragX < (offsetX + pd.drawable.width) &&
 					mDragY >= offsetY && mDragY < (offsetY + pd.drawable.height)) {
 					mDraggedDrawableIndex = i;
+					// Catching a coasting drawable stops it in the hand.
+					pd.flingX = 0;
+					pd.flingY = 0;
 					mDragOffsetX = mDragX - pd.posX;
 					mDragOffsetY = mDragY - pd.posY;
 					return;
@@ -229,6 +252,9 @@
 			if (mDragX >= offsetX && mDragX < (offsetX + pp.drawable.width) &&
 				mDragY >= offsetY && mDragY < (offsetY + pp.drawable.height)) {
 				mDraggedParticleIndex = i;
+				// Catching a coasting particle stops it in the hand.
+				pp.flingX = 0;
+				pp.flingY = 0;
 				mDragOffsetX = mDragX - pp.posX;
 				mDragOffsetY = mDragY - pp.posY;
 				return;
@@ -243,8 +269,33 @@
 	}
 	
 	public void onTouchUp(float pPositionX, float pPositionY) {
+		// The released item keeps the finger's recent speed, capped relative to the layer width,
+		// and coasts on from there; a cancel below just drops it where it is.
+		float flingX = mDragVelocityX;
+		float flingY = mDragVelocityY;
+		float maxSpeed = width * FLING_MAX_SPEED_FACTOR;
+		float speedSquared = flingX * flingX + flingY * flingY;
+		if (speedSquared > maxSpeed * maxSpeed) {
+			float scale = maxSpeed / FloatMath.sqrt(speedSquared);
+			flingX *= scale;
+			flingY *= scale;
+		}
+		
+		if (mDraggedDrawableIndex >= 0) {
+			ParallaxDrawable pd = drawables.get(mDraggedDrawableIndex);
+			pd.flingX = flingX;
+			pd.flingY = flingY;
+		}
+		else if (mDraggedParticleIndex >= 0) {
+			ParallaxParticle pp = particles.get(mDraggedParticleIndex);
+			pp.flingX = flingX;
+			pp.flingY = flingY;
+		}
+		
 		mDraggedParticleIndex = -1;
 		mDraggedDrawableIndex = -1;
+		mDragVelocityX = 0;
+		mDragVelocityY = 0;
 	}
 	
 	public void onTouchCancel() {
@@ -256,10 +307,27 @@
 		// Eases the scroll offset toward the target with factor pDeltaTime * 3 instead of jumping.
 		transform.x = com.lobsterlabs.math.Math.LerpNoClamp(transform.x, mTargetPosX, pDeltaTime * 3);
 		
-		if (mDraggedDrawableIndex >= 0) {
-			ParallaxDrawable pd = drawables.get(mDraggedDrawableIndex);
-			pd.posX = mDragX - mDragOffsetX;
-			pd.posY = mDragY - mDragOffsetY;
+		if (mDraggedDrawableIndex >= 0 || mDraggedParticleIndex >= 0) {
+			trackDragVelocity(pDeltaTime);
+		}
+		
+		// Share of a fling kept this frame, clamped so a long frame stops it instead of
+		// reversing it.
+		float flingKeep = 1 - pDeltaTime * FLING_DAMPING;
+		if (flingKeep < 0) {
+			flingKeep = 0;
+		}
+		
+		int drawableCount = drawables.size();
+		for (int i = 0; i < drawableCount; ++i) {
+			ParallaxDrawable pd = drawables.get(i);
+			if (i == mDraggedDrawableIndex) {
+				pd.posX = mDragX - mDragOffsetX;
+				pd.posY = mDragY - mDragOffsetY;
+			}
+			else if (pd.flingX != 0 || pd.flingY != 0) {
+				coastDrawable(pd, pDeltaTime, flingKeep);
+			}
 		}
 		
 		if (mTap) {
@@ -276,8 +344,15 @@
 				pp.posY = mDragY - mDragOffsetY;
 			}
 			else {
-				pp.posX += pp.velocityX * pDeltaTime;
-				pp.posY += pp.velocityY * pDeltaTime;
+				// A released particle coasts on its fling on top of its drift until that dies out.
+				pp.posX += (pp.velocityX + pp.flingX) * pDeltaTime;
+				pp.posY += (pp.velocityY + pp.flingY) * pDeltaTime;
+				pp.flingX *= flingKeep;
+				pp.flingY *= flingKeep;
+				if (pp.flingX * pp.flingX + pp.flingY * pp.flingY < 1) {
+					pp.flingX = 0;
+					pp.flingY = 0;
+				}
 				
 				float posX = pp.posX + pp.anchorX;
 				float posY = pp.posY + pp.anchorY;
@@ -294,6 +369,9 @@
 					if (posX + pp.drawable.width < 0 || posX > width || posY + pp.drawable.height < 0 || posY > height) {
 						pp.posX = pp.startX - pp.anchorX;
 						pp.posY = pp.startY - pp.anchorY;
+						// A restarted particle drops any fling it still had.
+						pp.flingX = 0;
+						pp.flingY = 0;
 					}
 				}
 				
@@ -447,10 +525,66 @@
 		}
 	}
 	
+	private void trackDragVelocity(float pDeltaTime) {
+		// The finger speed is the move since the previous update over the frame time, blended
+		// half and half with the earlier estimate so a single jittery frame does not decide the
+		// throw and a finger resting before the lift lets it fall toward zero.
+		if (pDeltaTime > Float.MIN_VALUE) {
+			float frameVelocityX = (mDragX - mLastDragX) / pDeltaTime;
+			float frameVelocityY = (mDragY - mLastDragY) / pDeltaTime;
+			mDragVelocityX = com.lobsterlabs.math.Math.LerpNoClamp(mDragVelocityX, frameVelocityX, 0.5F);
+			mDragVelocityY = com.lobsterlabs.math.Math.LerpNoClamp(mDragVelocityY, frameVelocityY, 0.5F);
+		}
+		mLastDragX = mDragX;
+		mLastDragY = mDragY;
+	}
+	
+	private void coastDrawable(ParallaxDrawable pd, float pDeltaTime, float pFlingKeep) {
+		pd.posX += pd.flingX * pDeltaTime;
+		pd.posY += pd.flingY * pDeltaTime;
+		
+		// A flung drawable has no drift to bring it back, so it stays on the layer: running into
+		// an edge puts it on that edge and sends it back with part of its speed.
+		float maxX = width - pd.drawable.width;
+		float maxY = height - pd.drawable.height;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		
+		if (pd.posX < 0 && pd.flingX < 0) {
+			pd.posX = 0;
+			pd.flingX = -pd.flingX * FLING_BOUNCE;
+		}
+		else if (pd.posX > maxX && pd.flingX > 0) {
+			pd.posX = maxX;
+			pd.flingX = -pd.flingX * FLING_BOUNCE;
+		}
+		
+		if (pd.posY < 0 && pd.flingY < 0) {
+			pd.posY = 0;
+			pd.flingY = -pd.flingY * FLING_BOUNCE;
+		}
+		else if (pd.posY > maxY && pd.flingY > 0) {
+			pd.posY = maxY;
+			pd.flingY = -pd.flingY * FLING_BOUNCE;
+		}
+		
+		pd.flingX *= pFlingKeep;
+		pd.flingY *= pFlingKeep;
+		if (pd.flingX * pd.flingX + pd.flingY * pd.flingY < 1) {
+			pd.flingX = 0;
+			pd.flingY = 0;
+		}
+	}
+	
 	private final static class ParallaxDrawable {
 		public Drawable drawable;
 		public float posX, posY;
 		public boolean isDraggable;
+		public float flingX, flingY;
 	}
 	
 	/**
@@ -462,6 +596,7 @@
 		public float startX, startY;
 		public float endX, endY;
 		public float posX, posY;
+		public float flingX, flingY;
 		public float anchorX, anchorY;
 		public boolean pingpongRotation;
 		Transform transform;
